The order list filter assumes that every page it gets is well formed. An empty item slot, a missing operation, item data of another type or an empty filter key can make it throw, losing the whole page, and the page total may already have been lowered by then.

One odd entry should not cost the user the list. Empty slots should be dropped and counted off the total. Anything else the filter cannot judge should be kept, and null filter keys should match nothing. Each of these except a missing operation should leave a warning in the log. If filtering still fails, the page should stay as loaded.

The filter sits between the inherited load and whoever displays the orders, so anything it throws replaces a page that has already been fetched. Today getRemoteData passes every non-null result to filterDataWithoutLogistic, and the loop there trusts each thing it touches: the slot in the array, the type behind getData, each entry of the operation list and each entry of the filter keys. A single bad value in any of these ends in a NullPointerException or a ClassCastException, and the good orders on that page go with it.

There is a second, quieter fault. The loop lowers data.totalnum the moment it decides against an item, while data.data is replaced only after the loop. If an exception strikes between the two, the page object is left with a reduced total and its full original array. Whether anything still holds that object after a failure depends on the inherited loading code, which I have to check, but a half-adjusted page is wrong either way and cheap to avoid.

Take the filter keys {"pay"} and a page with totalnum 20 and three slots: an order offering only "cancel", a null slot, and an order offering "pay". Under the present lines the first order is rejected and totalnum becomes 19, then itemList[i].getData() on the second slot throws. The "pay" order is never reached and the array still has three entries. Under the new lines the first order and the empty slot each add one to a local count, the third order is kept, and the page comes out with one item and a totalnum of 18.

I considered wrapping the filter call in getRemoteData in a catch that returns the unfiltered page. It would be short, but it would bring back every order the filter is meant to hide because of one bad entry, and it would swallow real programming errors as well. It would also return the page with the total already lowered, unless the counting moved anyway. Handling each malformed value where it is met keeps the damage to that one value.

For each case I have to pick keep or drop, and the existing rule points the way: items with no data or no operation list are always kept. Data that is not an OrderItemData is the same situation, since the filter has no operations to judge, so such an item stays. Hiding an order because the client does not recognise its payload would be worse than showing one too many. An empty slot is different, because there is no order in it, and passing a null on would probably just move the crash into the code that draws the list.

Dropping an empty slot raises the question of the total. The present rule is that totalnum falls by one for each dropped item, and I count the slot the same way, so the total and the array continue to move together. Whether the reported total really includes such slots cannot be settled from the loop, but one consistent rule is easier to reason about than an exception to it.

A null entry in the operation list makes oper.get(j).getName() throw today. An operation without a name already reaches shouldFilter as a null key and counts as a match, so I let a missing operation take the same route by passing null for its name. The item is kept. I add no warning here, because an operation with no name raises none today and the two are now treated alike.

The filter keys come from the caller: OrderListBusiness builds the data source and then hands its keys to setFilterKey. A null among them makes mFilterKey[i].equals(key) throw, but only once an operation name fails to match the entries before it, so the mistake surfaces during a load and far from its source. With keys {null, "pay"} and an operation "pay", the present comparison throws on the first entry; turning it round to key.equals(mFilterKey[i]) gives false there and true on the second. The key is already known to be non-null inside that block, so the reversed call is safe.

Throwing an IllegalArgumentException from setFilterKey would be the stricter answer. I decide against it because an array such as {"pay", null} works today as long as every operation name looked up is "pay", and a new exception would break that. A warning from the setter names the position of the bad entry at the moment it is supplied, which gives most of the benefit without the breakage. A null array remains accepted and is stored as before.

In getRemoteData the null check becomes a type check. A result that is not a PageDataObject currently fails on the cast inside the filter; it now goes back to the caller as it came, with a warning carrying its class name. I expect the inherited method to return only pages or null in practice, so this branch is mainly there to make a surprise readable. A null result still passes through silently.

For the messages I use the platform's Log class at warning level, since these are odd inputs that the code survives. Each text says which position or class was met and what was done with it, so a reader of the log can tell a dropped slot from an item kept unfiltered. Well-formed pages log nothing.

A test should pin the example above, both the surviving item and the total of 18, along with an item holding foreign data that is kept and a null operation that keeps its item. Another should make getOrderOperate throw on a later item after an earlier one has been rejected, and assert that both totalnum and data.data are untouched. That works because the count is taken off only after the new array is in place. Finally, a plain page reporting 20 with 3 rejected items should still report 17, which shows that ordinary filtering gives the same result as now.

@@ -14,6 +14,7 @@
 import android.taobao.datalogic.MtopDataSourceImpl;
 import android.taobao.datalogic.PageDataObject;
 import android.taobao.datalogic.Parameter;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -26,7 +27,26 @@
      */
     private String[] mFilterKey;
     
+    /**
+     * Tag of the warnings about malformed filter keys and pages.
+     */
+    private static final String TAG = "OrderDataSource";
+    
+    /**
+     * Set the operation names that keep an item.
+     * 
+     * @param key The names, or null to let every name match. A null entry matches no operation and
+     *            is reported in the log.
+     */
     public void setFilterKey(String[] key) {
+        if (key != null) {
+            for (int i = 0; i < key.length; i++) {
+                if (key[i] == null) {
+                    Log.w(TAG, "filter key " + i + " of " + key.length
+                            + " is null, it matches no operation");
+                }
+            }
+        }
         mFilterKey = key;
     }
     
@@ -47,10 +67,13 @@
     
     @Override
     protected Object getRemoteData(Parameter parameter) {
-        // Only a non-null page is filtered; a null result is returned unchanged.
+        // Only a page is filtered; null or a result of any other type is returned unchanged.
         Object ret =  super.getRemoteData(parameter);
-        if (ret != null) {
+        if (ret instanceof PageDataObject) {
             ret = filterDataWithoutLogistic(ret);
+        } else if (ret != null) {
+            Log.w(TAG, "order list result is " + ret.getClass().getName()
+                    + ", not a page; returned unfiltered");
         }
         return ret;
     }
@@ -61,7 +84,8 @@
         boolean ret = true;
         if (key != null && mFilterKey != null) {
             for (int i =0; i < mFilterKey.length; i++) {
-                if (mFilterKey[i].equals(key)) {
+                // The key is not null here, but a filter entry may be; such an entry never matches.
+                if (key.equals(mFilterKey[i])) {
                     return ret;
                 }
             }
@@ -78,16 +102,27 @@
             ItemDataObject[] itemList = data.data;
             // Sized to the full page so adding the kept items never forces a resize.
             ArrayList<ItemDataObject> list = new ArrayList<ItemDataObject>(itemList.length);
+            // Drops are counted here and taken off the page only after the whole list is through,
+            // so an exception on the way leaves the page as it was loaded.
+            int dropped = 0;
             for (int i=0; i< itemList.length; i++) {
+                if (itemList[i] == null) {
+                    // An empty slot holds no order to show and counts as a dropped item.
+                    Log.w(TAG, "order item " + i + " of " + itemList.length + " is null, dropped");
+                    dropped++;
+                    continue;
+                }
                 boolean isEqual = false;
-                // Items with no data or no operation list are always kept.
-                if (itemList[i].getData() != null) {
-                    OrderItemData orderData = (OrderItemData)itemList[i].getData();
-                    ArrayList<OrderOperateObject> oper = orderData.getOrderOperate();
+                // Items with no data, data of another type or no operation list are always kept.
+                Object itemData = itemList[i].getData();
+                if (itemData instanceof OrderItemData) {
+                    ArrayList<OrderOperateObject> oper = ((OrderItemData)itemData).getOrderOperate();
                    if (oper != null) {
                        int j = 0;
                        while (j < oper.size()) {
-                           if (shouldFilter(oper.get(j).getName())) {
+                           // A missing operation counts like one without a name: it keeps the item.
+                           OrderOperateObject operate = oper.get(j);
+                           if (shouldFilter(operate == null ? null : operate.getName())) {
                                break;
                            }
                            j++;
@@ -99,19 +134,23 @@
                            isEqual = true;
                        }
                    }
+                } else if (itemData != null) {
+                    Log.w(TAG, "order item " + i + " holds " + itemData.getClass().getName()
+                            + ", not order data; kept unfiltered");
                 }
                 if (!isEqual) {
                     list.add(itemList[i]);
                 } else {
-                    // totalnum falls by one for each dropped item, so a page reporting 20 with 3
-                    // items dropped ends up reporting 17.
-                    data.totalnum--;
+                    dropped++;
                 }
                 
             }          
             // The array is replaced on the same object, so the PageDataObject returned is the one
             // that came in.
             data.data = list.toArray(new ItemDataObject[list.size()]);
+            // totalnum falls by one for each dropped item, so a page reporting 20 with 3 items
+            // dropped ends up reporting 17.
+            data.totalnum -= dropped;
         }
        return data; 
     }
